Every section in the heading list always shows its whole nested list of items. With several long sections, the screen becomes one long scroll and there is no way to fold away the parts the user is not interested in. Tapping a section heading should collapse or expand that section's items, and the screen hosting the list should be able to ask or set whether a section is folded, fold or unfold all sections at once, and be told when the user toggles one. Replacing the sections should start them all expanded again.

The adapter shows one row per KouwSectionBean. Each row has a heading text, holder.leim, and a nested vertical RecyclerView, holder.kouwRecycle. The bind method sets the heading text and gives the nested list a new layout manager and a new child adapter. Nothing in the row reacts to touch, and the nested list is always visible. So a section with many items takes its full height in the outer list. The heading is the obvious handle for folding it away, but tapping it does nothing today.

I want a per-section collapsed flag. Tapping the heading flips it, and the flag decides whether the nested list is visible or gone. Because the flag belongs to a position, I keep it in a SparseBooleanArray next to the existing boundAdapters SparseArray, and I add the android.util.SparseBooleanArray import. A missing key means expanded. That matches today's behaviour: nothing is collapsed until someone collapses it, so a screen that never uses the feature looks exactly as before.

In the bind method I set the visibility of holder.kouwRecycle from the stored flag right after the child adapter is attached. That way a row that is bound again after scrolling, or after an explicit change notification, shows the right state. I also attach a click listener to holder.leim. The listener is created inside the bind, so it captures the holder, and I mark the holder parameter final to match the existing final bean local. Adding final to a parameter does not change the override.

Inside the click handler I do not use the bind-time position. I ask the holder for getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a tap that arrives while the row is being removed or is not laid out. The file's getItemViewType returns the position, so a holder should only ever be rebound at its own position and the two values should agree. Asking the holder is still the safe habit and costs nothing.

The click handler flips the flag and sets the visibility on that holder directly. It does not call notifyItemChanged. A rebind here would build yet another child adapter and a new layout manager only to hide the list. Changing the visibility of the view the user just tapped is enough, and it keeps the child adapter stable while the user folds and unfolds. After the flip, an optional listener is called with the position and the new state. A screen can use that to scroll, remember the state, or change an arrow icon. The listener is a small nested interface with a setter, and null means no one is told.

For programmatic control I add isCollapsed(position), setCollapsed(position, collapsed) and setAllCollapsed(collapsed). These run away from any holder, so they cannot touch views directly. setCollapsed stores the flag and calls notifyItemChanged for that position, so the next bind applies the visibility. It ignores positions outside 0 to getItemCount() - 1 rather than storing flags for rows that do not exist. setAllCollapsed writes the flag for every index up to getItemCount() and then calls notifyItemRangeChanged(0, count). With an empty or null list the count is zero, so the loop writes nothing, and notifying an empty range is harmless. These rebinds build new child adapters, as every bind already does. The existing boundAdapters bookkeeping then replaces each position's entry in adapters instead of appending, so getAdapters does not grow from collapsing.

setList needs one change. The flags are keyed by position, so after the sections are replaced a stored flag at index 2 would describe a section that no longer exists. setList therefore clears the flags, and the new sections start expanded. I leave setList's notification behaviour alone: today it only assigns the field, and callers presumably notify after it themselves. Adding a notify there would be a separate change. setAdapters has nothing to do with visibility and stays as it is.

An example with three sections A, B, C. Today all three nested lists are visible, and tapping B's heading does nothing. With the change, tapping B's heading stores position 1 as collapsed and sets B's nested list to GONE. A registered listener receives (1, true). Tapping again stores false, shows the list, and reports (1, false). Calling setAllCollapsed(true) stores true for 0, 1 and 2 and notifies the range starting at 0 with count 3. On rebind every nested list is GONE, and isCollapsed(2) returns true. If setList is then called with a new list of two sections, isCollapsed(0) and isCollapsed(1) return false again, and once the caller notifies, both nested lists bind as visible.

One edge case is the early return when a section bean is null. Such a row gets no text, no adapter and now also no click listener, so it cannot be toggled. That is acceptable, since it has nothing to fold. Another edge case is setCollapsed with the same value the row already has. It still triggers a rebind. That is a little wasteful, but it is predictable, and callers that care can check isCollapsed first.

The header comment describes what the adapter does, so I extend it with a sentence about tapping headings and about the state being reset by setList. The existing comments about adapter bookkeeping stay true, because nothing in that part changes.

A test should check that a fresh adapter reports every position as not collapsed. It should check that setCollapsed(1, true) makes isCollapsed(1) true and leaves 0 false, and that an out-of-range position is ignored without throwing. setAllCollapsed should mark exactly the current item count, and setList should clear all flags. With a bound holder, a click on leim should flip kouwRecycle between VISIBLE and GONE, and the listener should receive the position and the new state.

@@ -3,12 +3,15 @@
  * section's items. Binding a section builds a new KouWListAdapter over its getKouWItemBeans() and
  * gives it to the nested list. The child adapters are gathered in adapters, which getAdapters
  * exposes, and boundAdapters records the latest child per position so that rebinding a position
- * swaps its entry instead of adding another.
+ * swaps its entry instead of adding another. Tapping a heading collapses or expands that section's
+ * nested list; the collapsed state is kept per position and reset when setList replaces the
+ * sections.
  */
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      * overwritten so that adapter's slot in adapters can be found.
      */
     private final SparseArray<KouWListAdapter> boundAdapters = new SparseArray<>();
+    /**
+     * Positions whose nested list is currently hidden. Positions that are absent are expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+    private OnSectionToggleListener onSectionToggleListener;
+
+    /**
+     * Told when the user collapses or expands a section by tapping its heading.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int position, boolean collapsed);
+    }
 
     public KouWHeadListAdapter(List<KouwSectionBean> list, Context context) {
         this.list = list;
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KouwHeadViewHolder holder, int position) {
+    public void onBindViewHolder(final KouwHeadViewHolder holder, int position) {
         final KouwSectionBean bean = list.get(position);
         if (bean == null) {
             return;
@@ -69,6 +84,23 @@
             adapters.add(adapter);
         }
         holder.kouwRecycle.setAdapter(adapter);
+        holder.kouwRecycle.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.leim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !isCollapsed(current);
+                collapsedPositions.put(current, collapsed);
+                // Only the visibility changes here; a rebind would build another child adapter.
+                holder.kouwRecycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (onSectionToggleListener != null) {
+                    onSectionToggleListener.onSectionToggled(current, collapsed);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +121,32 @@
 
     public void setList(List<KouwSectionBean> list) {
         this.list = list;
+        // Collapsed state is kept per position, so it does not carry over to a new set of sections.
+        collapsedPositions.clear();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        collapsedPositions.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.put(i, collapsed);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.onSectionToggleListener = listener;
     }
 
     public List<KouWListAdapter> getAdapters() {
